The part of the feedback upload step that sorts uploaded paths into images and log or error files is hard to read. Every access to an entry repeats the same cast, the three file type names sit inline in long conditions, and each list is built with a trailing comma that is then cut off, in two copies of the same expression. Please tidy this so that the sorting rule and the joining rule can each be read once. This is a style cleanup only: the submitted image and file lists must stay exactly as they are, including null when nothing matched.

The loop in apply receives a typed list, List<ResponseMsg<FeedBackPicture>>, but stores each element in a raw ResponseMsg. That one missing type argument is why the body is full of casts: every look at data has to be turned back into a FeedBackPicture, seven times in all, before fileType or filePath can be read. The rule itself is small. An entry counts if it has data, a type and a non-empty path, and then it goes to images or to files. At present that has to be dug out of the brackets.

The second awkwardness is the joining. Both builders append a path and then a comma, so every non-empty result ends in one comma too many, and two near-identical lines afterwards remove it with substring and lastIndexOf. The comment there has to explain the removal, which is a sign that the code creates a problem just to undo it. The two copies also have to be kept in step by hand.

I want to keep the element type in the loop and read data once into a local picture. With that, the check for unusable entries becomes a short condition that skips to the next one, and the existing comment about skipped entries and ignored types still describes it correctly. This relies on data being declared with the type parameter of ResponseMsg, which is probably so given how the class is parameterised here; compiling settles it. The three type names become private constants with exactly the same values, so the branch reads as image, or log or error.

For the joining I collect paths in two lists and hand each to one small private helper built on TextUtils.join, a method of a class this code already uses for its empty checks. I considered keeping the builders and adding the comma only when something is already present, but that puts a separator check in both branches and still leaves the null rule written twice. Moving the present substring expression into a helper would remove the duplication but keep the odd trailing comma. Collecting first and joining afterwards avoids both.

Take three entries: an imagefile with path a.png, a logfile with run.log and an imagefile with b.png. Today the image builder ends as "a.png,b.png,", the last comma is at index 11, and the substring gives "a.png,b.png"; the file builder goes from "run.log," to "run.log". With lists, images holds a.png and b.png and joins to "a.png,b.png", while the single-element list joins to "run.log" with no separator. The order is still the order of arrival.

The empty case needs care, because joining an empty list gives an empty string, while the present code passes null. If the only entry has the type video, both builders stay empty today and both results are null. The helper therefore checks for an empty list first and returns null, and the comment about null moves there with it. A path that itself ends in a comma also comes out the same: "a.png," becomes "a.png,," in the builder and loses only the last comma, and a one-element join returns it untouched.

Little else has to move. The locals images and files keep their names and their String type, so the FeedBackBean built right after them needs no adjustment, and the return statement that sends the request stays as it is. The presenter constructs this function and passes it to flatMapObservable; nothing it relies on changes, since the constants and the helper are private. The one new import is ArrayList.

A test should pin the values rather than the structure: mixed types in a fixed order, a single path without a comma, log and error entries landing together, and null for both lists when every entry is skipped or has another type. Entries without data, without a type and with an empty path each deserve a case. Such tests need a working TextUtils, but the present code already depends on its isEmpty, so that requirement is not new.

@@ -22,12 +22,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public final class FeedBackUploadFunction implements Function<List<ResponseMsg<FeedBackPicture>>, ObservableSource<?>> {
+    private static final String TYPE_IMAGE = "imagefile";
+    private static final String TYPE_LOG = "logfile";
+    private static final String TYPE_ERROR = "errorfile";
+    private static final String PATH_SEPARATOR = ",";
+
     public final FeedBackPresenter presenter;
     public final FeedBackUsageBean usageBean;
     public final String content;
@@ -42,28 +48,25 @@
 
     @Override
     public ObservableSource<?> apply(List<ResponseMsg<FeedBackPicture>> list) {
-        StringBuilder imageBuffer = new StringBuilder();
-        StringBuilder fileBuffer = new StringBuilder();
+        List<String> imagePaths = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
 
-        for(int i = 0; i < list.size(); ++i) {
-            ResponseMsg responseMsg = list.get(i);
+        for (ResponseMsg<FeedBackPicture> responseMsg : list) {
+            FeedBackPicture picture = responseMsg.data;
             // Entries with no data, no type or an empty path are skipped, and types other than the
             // three named ones are ignored as well.
-            if (responseMsg.data != null && ((FeedBackPicture)responseMsg.data).fileType != null && !TextUtils.isEmpty(((FeedBackPicture)responseMsg.data).filePath)) {
-                if (((FeedBackPicture)responseMsg.data).fileType.equals("imagefile")) {
-                    imageBuffer.append(((FeedBackPicture)responseMsg.data).filePath).append(",");
-                } else if (((FeedBackPicture)responseMsg.data).fileType.equals("logfile") || ((FeedBackPicture)responseMsg.data).fileType.equals("errorfile")) {
-                    fileBuffer.append(((FeedBackPicture)responseMsg.data).filePath).append(",");
-                }
+            if (picture == null || picture.fileType == null || TextUtils.isEmpty(picture.filePath)) {
+                continue;
+            }
+            if (picture.fileType.equals(TYPE_IMAGE)) {
+                imagePaths.add(picture.filePath);
+            } else if (picture.fileType.equals(TYPE_LOG) || picture.fileType.equals(TYPE_ERROR)) {
+                filePaths.add(picture.filePath);
             }
         }
 
-        String imageString = imageBuffer.toString();
-        // This drops the trailing comma, so "a.png,b.png," becomes "a.png,b.png". When nothing
-        // matched, the list is sent as null rather than as an empty string.
-        String images = TextUtils.isEmpty(imageString) ? (String)null : imageString.substring(0, imageString.lastIndexOf(","));
-        String fileString = fileBuffer.toString();
-        String files = TextUtils.isEmpty(fileString) ? (String)null : fileString.substring(0, fileString.lastIndexOf(","));
+        String images = joinPaths(imagePaths);
+        String files = joinPaths(filePaths);
 
 
         FeedBackBean paramBean = new FeedBackBean("26.3.2.1", this.usageBean.usageType, this.content,
@@ -78,4 +81,10 @@
         Map headers = (Map)pair.second;
         return this.feedBackApi.sendFeedback(body,headers).observeOn(Schedulers.io());
     }
+
+    // Joins the paths with commas, as in "a.png,b.png". When nothing matched, the list is sent as
+    // null rather than as an empty string.
+    private static String joinPaths(List<String> paths) {
+        return paths.isEmpty() ? null : TextUtils.join(PATH_SEPARATOR, paths);
+    }
 }
